The ad-block fragment gives accessibility services no title for its screen, so a screen reader user may not learn which zone's settings have just opened. The screen should be titled with the zone's name when there is one, and look and behave as before.

createView resolves the zone and hands zoneModel?.preset?.presetName to adBlockViewModel.setZoneName, then composes AdBlockScreen directly inside ASBTheme. The name goes only to the view model here, and nothing around the screen carries semantics that say what this pane is. Because the settings belong to one zone, a sighted user who opens the wrong zone can probably notice it from the content, while a TalkBack user gets no title from this code.

Compose has a semantics property for this, paneTitle, which describes a window-like part of the UI. I want to set it on a Box around AdBlockScreen, because the fragment already has the name at that point and AdBlockScreen can keep its parameters. Setting a content description instead would be a worse fit, since that labels an element rather than naming a whole pane. Reading the name once into a local also means that the view model and the title always get the same value.

A zone whose presetName is "Work" gives setZoneName("Work") and no pane title today; with the wrapper it gives the same call plus the pane title "Work". When preset is null, setZoneName still receives null and paneTitle is simply not set, which is better than an empty or invented title. An extra Box could alter layout, because by default it drops the incoming minimum constraints for its content. I therefore pass propagateMinConstraints = true, so AdBlockScreen is measured with the constraints it gets now. Its two callbacks stay as they are.

A Compose test should pin down that SemanticsProperties.PaneTitle equals the preset name for a zone with a preset, and that no node gets the property from this wrapper when the preset is missing. It still has to be checked that AdBlockScreen sets no pane title of its own, and on a device that TalkBack speaks the title when the screen opens.

@@ -12,8 +12,12 @@
 import android.view.ViewGroup
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.torbelix.android.analytics.TrackedScreen
@@ -52,17 +56,24 @@
         // The !! throws NullPointerException when no zone matches the id, so the screen is never
         // composed for an unknown zone.
         zoneModel = zoneViewModel.getZoneModel(args.zoneId)!!
-        // The ?. chain passes null when the preset is missing.
-        adBlockViewModel.setZoneName(zoneModel?.preset?.presetName)
+        // The ?. chain gives null when the preset is missing; the screen then gets no pane title.
+        val zoneName = zoneModel?.preset?.presetName
+        adBlockViewModel.setZoneName(zoneName)
         v.findViewById<ComposeView>(R.id.compose_view_adblock).setContent {
             ASBTheme {
-                AdBlockScreen(
-                    requireView(),
-                    onLearnMore = this::onLearnMore
+                // The pane title tells accessibility services which zone the screen belongs to.
+                Box(
+                    Modifier.semantics { zoneName?.let { paneTitle = it } },
+                    propagateMinConstraints = true
                 ) {
-                    // The trailing lambda is the screen's remaining callback, which navigates to
-                    // the whitelist.
-                    navigate(AdBlockFragmentDirections.actionAdblockToWhitelist())
+                    AdBlockScreen(
+                        requireView(),
+                        onLearnMore = this@AdBlockFragment::onLearnMore
+                    ) {
+                        // The trailing lambda is the screen's remaining callback, which navigates
+                        // to the whitelist.
+                        navigate(AdBlockFragmentDirections.actionAdblockToWhitelist())
+                    }
                 }
             }
         }
